While a finger is down, `RecyclerViewAtViewPager2` judges each move afresh from total travel since `ACTION_DOWN`. A list that is already scrolling vertically can therefore hand the gesture to its parent if the finger returns near its starting height and drifts sideways. A move of zero or a few pixels can also release it before any direction is clear. A vertical drag should stay with the list until the finger lifts or the gesture is cancelled, and tiny movement should not release it. Mostly horizontal swipes, including slightly slanted ones, must still reach the parent under the existing one-third rule.

On `ACTION_DOWN` the view stores the raw position and asks its parent not to intercept. On every `ACTION_MOVE` it computes `disX` and `disY` from that position and releases the gesture whenever `disY <= disX / 3`. Nothing records what earlier moves decided, so the answer depends only on where the finger is now, not on what the list has been doing with the gesture.

That matters when the user scrolls one way and then back. Take a press at raw (500, 1200). A move to (510, 900) gives `disX` 10 and `disY` 300, and since 300 is greater than 10 / 3, the list keeps the gesture. If the finger then comes back to (620, 1180), `disX` is 120 and `disY` is 20. Because 20 is at most 40, the view allows the parent to intercept, although the list has been scrolling under that finger all along. A pager that accepts horizontal drags can then probably take over in the middle of the scroll.

The second weakness is at the start of the gesture. With no travel at all, the test is 0 <= 0, which is true, so a move event at the original position undoes the request made on `ACTION_DOWN`. A move of two pixels sideways does the same. Integer division makes this no worse: `disX / 3` is 0 for every `disX` below 3, but a `disY` of 0 would pass the test without rounding too. These distances are finger jitter and say nothing about direction, so I want the request from `ACTION_DOWN` to stand until travel on at least one axis exceeds the platform's `scaledTouchSlop`.

The obvious fix is to decide once, at the first move beyond the slop, and stick to that answer in both directions. I don't want that. A drag that starts slightly sideways and then turns vertical would stay released for the whole gesture, and the parent could still take it later once enough horizontal travel had built up. The current code can reclaim such a gesture as long as moves keep arriving, and I want to preserve that. So a release stays provisional, and only a vertical drag becomes final.

The hold also must not begin too early. Suppose the slop is 24 pixels and the first move beyond it has `disX` 27 and `disY` 10. Since 27 / 3 is 9, the list keeps the gesture, but this may well be a slanted page swipe. If I made the hold final here, a later position with `disX` 150 and `disY` 30 could no longer be released, whereas today it is, because 30 is at most 50. So I set `holdsGesture` only when `disY` itself exceeds the slop and the one-third rule favours the list. In this example 10 does not exceed 24, the gesture stays open, and the swipe still goes to the parent.

Under the new rule the first example ends differently. At (510, 900), `disY` 300 exceeds the slop and the hold is set. At (620, 1180), `keepsGesture` returns true before it looks at any distance, so the parent still may not intercept. The two-pixel sideways move also returns true, this time through the slop check. For travel beyond the slop in a gesture not yet held, the ratio is unchanged: `disX` 90 with `disY` 30 releases, and `disY` 31 keeps.

The hold has to end with its gesture. Clearing it on `ACTION_DOWN` covers normal use, since every new gesture starts there. The exception is `setDispatch(false)`: while dispatch is off, `ACTION_DOWN` is not handled, so an old hold could survive and apply if dispatch were switched back on during a later gesture. I therefore clear it when dispatch is turned off. Calling `setDispatch(true)` during a drag leaves the hold alone, so a redundant call does not give up a scroll.

Both the slop and the hold can be ordinary properties, because the class reads `context` only after the superclass constructor has run. The view bindings that use `RecyclerViewAtViewPager2` as a field type or cast to it are unaffected, since no public signature changes. The file's header comment needs to mention the slop and the hold, as it currently says every move is compared.

A test should use a parent that records intercept requests. It should pin down the scroll-and-return sequence, a move with no travel, the 90/30 and 90/31 boundary on a fresh gesture with a smaller slop, the slanted swipe that is released late, and a released gesture that turns vertical and is reclaimed. It should also check that a second `ACTION_DOWN` after a held drag can be released again, and likewise after dispatch is turned off and back on. Distances are best derived from `scaledTouchSlop`, because its pixel value depends on the device.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, while dispatch is enabled, tells its parent for each gesture whether it may
  * intercept touches. It keeps mostly vertical drags for itself and releases mostly horizontal
- * ones. Screen-raw coordinates from ACTION_DOWN are compared with each move, and the request is
+ * ones. Screen-raw coordinates from ACTION_DOWN are compared with each move beyond the touch slop.
+ * Once the list has taken a vertical drag, it holds it for the rest of the gesture. The request is
  * cleared on UP and CANCEL.
  */
 package com.ks.comment.view.custom
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -32,6 +34,13 @@
 
     private var downRawX: Int = 0
     private var downRawY: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has become a vertical drag of this list. From then on the
+     * parent may not intercept it, however far the finger drifts sideways.
+     */
+    private var holdsGesture = false
 
 
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -44,19 +53,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = ev.rawX.toInt()
                     downRawY = ev.rawY.toInt()
+                    holdsGesture = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val rawX = ev.rawX.toInt()
-                    val rawy = ev.rawY.toInt()
-                    val disX = abs(rawX - downRawX)
-                    val disY = abs(rawy - downRawY)
-                    // Hands the gesture to the parent when vertical travel is at most a third of
-                    // horizontal, using integer division: disX 90 with disY 30 releases it, while
-                    // disY 31 keeps it.
-                    val isFalse = disY <= disX / 3
-                    parent.requestDisallowInterceptTouchEvent(!isFalse)
+                    val disX = abs(ev.rawX.toInt() - downRawX)
+                    val disY = abs(ev.rawY.toInt() - downRawY)
+                    parent.requestDisallowInterceptTouchEvent(keepsGesture(disX, disY))
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -72,7 +76,31 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * Decides whether this list keeps the current gesture after a move. disX and disY are the
+     * distances in pixels from the ACTION_DOWN position.
+     */
+    private fun keepsGesture(disX: Int, disY: Int): Boolean {
+        // Travel within the touch slop has no direction yet, so the request from ACTION_DOWN stands.
+        if (holdsGesture || (disX <= touchSlop && disY <= touchSlop)) {
+            return true
+        }
+        // Hands the gesture to the parent when vertical travel is at most a third of
+        // horizontal, using integer division: disX 90 with disY 30 releases it, while
+        // disY 31 keeps it.
+        if (disY <= disX / 3) {
+            return false
+        }
+        // A slanted start is kept but stays open until vertical travel alone passes the slop.
+        holdsGesture = disY > touchSlop
+        return true
+    }
+
     fun setDispatch(dispatchEnabled: Boolean) {
         this.dispatchEnabled = dispatchEnabled
+        if (!dispatchEnabled) {
+            // ACTION_DOWN is not handled while dispatch is off, so it cannot clear an old hold.
+            holdsGesture = false
+        }
     }
 }
